The map tests only move the threshold slider upward. Nothing checks that lowering the threshold brings back markers it had hidden. Nothing checks that a hidden marker is still on the map rather than removed, although the slider is meant to hide markers, not drop them.

The suite should cover the slider in both directions, so that a regression that permanently drops markers is caught.

The slider helper `slide` takes a step count and presses the right arrow key on the SeekBar that many times. With a positive count this raises the threshold. With a negative count the loop condition `i < steps` is false at once, so nothing happens. `slide(main, -50)` today leaves the label wherever it was, for example still at "75%". The only threshold test raises the value from 50% to 75%, checks that one marker stays visible, and then clicks it to open a chat. So the reverse path is never exercised. A bug where raising the threshold removes markers from the row for good would pass every current test.

The file already has the tools to tell hidden from removed. `markers` returns only the VISIBLE children of the map's first child. `markerCount` counts all children. The existing test uses `markerCount` only to wait for loading and never checks it after sliding.

I want the helper to handle both directions. A negative step count presses the left arrow, and a positive one presses the right arrow as before. It loops `Math.abs(steps)` times with a single chosen key code. Every existing call passes 50, so it keeps pressing the right arrow 50 times and behaves as it does now. A separate `slideBack` helper would duplicate the loop, and a sign on the count reads naturally at the call site. The comment above the loop only mentions the right arrow, so it has to be reworded to describe both keys.

I add the new scenario as its own test rather than growing the existing one. That test ends by navigating to a chat, and the chat assertions should stay where they are. The new test uses fresh phone numbers in the 22xx range, which no other test here uses. It builds the same setup: two women at 170 and 190 growth near the fix, and a man whose saved growth range is 160 to 180. It goes through the same sequence to load both markers.

The test then checks three states. At 50%, both markers are visible. After `slide(main, 50)` the label reads "75%", one marker is visible, and `markerCount` is still 2. After `slide(main, -50)` the label is back at "50%" and both markers are visible again, with `markerCount` still 2. Under the present helper that last step would stay at "75%" with one visible marker, so the new assertions depend on the helper change. Fifty key presses moving the label by 25 points in each direction relies on the key increment being symmetric. That is probably true of a stock SeekBar, but it is what this test pins down.

@@ -79,10 +79,11 @@
 
     private static void slide(MainActivity main, int steps) {
         SeekBar seekBar = main.findViewById(R.id.seekbar_preferences_percent);
-        // Each right-arrow key press moves the SeekBar by its key increment; in the test below, 50
-        // presses move the label from 50% to 75%.
-        for (int i = 0; i < steps; i++) {
-            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Each arrow key press moves the SeekBar by its key increment: right for positive steps,
+        // left for negative ones. In the tests below, 50 presses move the label between 50% and 75%.
+        int keyCode = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
     }
 
@@ -132,6 +133,36 @@
     }
 
     @Test
+    public void loweringTheThresholdShowsHiddenMarkersAgain() {
+        woman("79004002201", "Алиса", 170, 55, -47.1, -130.11);
+        woman("79004002202", "Белла", 190, 55, -47.11, -130.1);
+        String me = man("79004002203", "Виктор");
+        AppHost.api("project/preferences/save-preferences", me, "minGrowth", "160", "maxGrowth", "180");
+        final MainActivity main = (MainActivity) AppHost.signedIn(me);
+        openMap(main);
+        AppHost.allowLocation();
+        AppHost.fix(-47.1, -130.1);
+        main.findViewById(R.id.button_allow_gps).performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.mapView).getVisibility() == View.VISIBLE);
+        AppHost.idle();
+        AppHost.fix(-47.1, -130.1);
+        AppHost.waitFor(() -> markerCount(main) == 2);
+        assertEquals(2, markers(main).size());
+
+        // Raising the threshold hides Белла's marker but keeps it on the map.
+        slide(main, 50);
+        assertEquals("75%", threshold(main));
+        assertEquals(1, markers(main).size());
+        assertEquals(2, markerCount(main));
+
+        // Lowering it again shows the hidden marker once more.
+        slide(main, -50);
+        assertEquals("50%", threshold(main));
+        assertEquals(2, markers(main).size());
+        assertEquals(2, markerCount(main));
+    }
+
+    @Test
     public void unmoderatedUserSeesTheBlocker() {
         // The user only signs in and registers a profile with one photo, so stays unmoderated.
         String me = AppHost.signIn("79004002101");
